Pools built with FactoryPools.create always start out empty, so the first takes after start-up each go to the factory. That cost lands at the worst moment, on the hot path the pool exists to keep cheap. Callers want to be able to ask for a pool that is already stocked with a given number of fresh instances. They also want to top up an existing pool the same way. A count larger than the pool holds should not be an error: the pool simply keeps what fits. A negative count should be rejected. Existing two-argument callers must behave exactly as today.

Today `create(int size, PoolFactory<T> factory)` wraps a new `Pools.SimplePool` of the given size in a `SynchronizedPool` with the no-op reset listener, and returns it empty. The only way an instance ever enters the inner pool is through `release`. Until callers have taken and given back enough instances, every `acquire` finds `pool.acquire()` returning null and falls through to `factory.newInstance()`. The pool does nothing for the burst of takes that usually comes right after it is built.

I want two things: a method on `SynchronizedPool` that stocks it, and a three-argument `create` that calls it. The method belongs on `SynchronizedPool` because only that class holds both the factory and the inner pool. I call it `prefill(int count)`. It creates instances one at a time and hands each to `pool.release`, and it returns how many the pool kept. The existing `create` keeps its signature and delegates with a count of 0. That makes `FactoryPools.create(2, Item::new)` produce the same empty pool as before, because a loop bounded by `added < 0` never runs.

A stocked instance must look exactly like a returned one. `release` sets `stateVerifier.released = true` on `Poolable` instances before handing them back, and `acquire` clears it on every take. If prefill skipped the flag, a fresh instance would sit in the pool with whatever initial value its verifier has. So I move the flag-setting out of `release` into a small private `markReleased(T instance)`, which both `release` and `prefill` call. `release` keeps its order: mark, run the reset listener, return the inner pool's answer unchanged.

Prefill should not run the reset listener. The listener exists to wipe state left by a previous user, and an instance straight from the factory has had no user. Running it would be harmless with the no-op listener, but a custom listener passed to the public `SynchronizedPool` constructor could reasonably assume it only sees used objects.

The pool's capacity is not visible through `Pools.Pool`, so I cannot cap the count up front. Instead prefill stops at the first release that returns false. One instance is then created and thrown away. I could instead call `pool.acquire()` to probe whether the pool is full, but that would disturb the contents, so the wasted instance is the cheaper choice. A full pool is not an error: the caller learns the real number from the return value. A negative count is a caller mistake, so `prefill` throws `IllegalArgumentException` with the bad value in the message. The three-argument `create` inherits that check.

Some examples. Today, `create(2, Item::new)` followed by two `acquire` calls invokes the factory twice. With `create(2, Item::new, 2)`, the factory runs twice while the pool is built, and both `acquire` calls are served from the pool with no further factory calls. A third `acquire` reaches the factory as before. With `create(2, Item::new, 5)`, the factory runs three times: two instances are kept, the third release returns false, and the loop ends with `added` at 2. With `create(2, Item::new, -1)`, the call throws instead of building a pool.

`SimplePool.release` probably throws when the same instance is already pooled. That cannot happen here, because every instance prefill hands over is freshly made. Prefill adds to whatever the pool already holds, so calling it on a half-full pool tops it up rather than resetting it. The class comment should mention the new option, and the comment on `acquire` stays true as written.

A test should pin down several things. Prefilled instances come back from `acquire` without touching the factory. Their verifier reads released while pooled and not released after the take. `prefill` on a size-2 pool with a count of 5 returns 2. A negative count throws. The existing two-argument `create` still yields a pool whose first `acquire` calls the factory.

@@ -6,7 +6,8 @@
 
 /**
  * Builds pools that fall back to a factory when empty. Poolable instances get their verifier flag
- * cleared on take and set on release.
+ * cleared on take and set on release. Pools can optionally be stocked with fresh instances up front
+ * so that the first takes do not have to go to the factory.
  */
 public final class FactoryPools {
   public static final ResetListener<Object> NO_OP_RESET_LISTENER =
@@ -18,9 +19,21 @@
       };
 
   public static <T extends Poolable> Pools.Pool<T> create(int size, PoolFactory<T> factory) {
+    return create(size, factory, 0);
+  }
+
+  /**
+   * Like {@link #create(int, PoolFactory)}, but stocks the pool with up to {@code prefillCount}
+   * new instances before returning it. Counts above {@code size} keep only what the pool holds.
+   */
+  public static <T extends Poolable> Pools.Pool<T> create(
+      int size, PoolFactory<T> factory, int prefillCount) {
     @SuppressWarnings("unchecked")
     ResetListener<T> resetListener = (ResetListener<T>) (ResetListener<?>) NO_OP_RESET_LISTENER;
-    return new SynchronizedPool<>(new Pools.SimplePool<T>(size), factory, resetListener);
+    SynchronizedPool<T> result =
+        new SynchronizedPool<>(new Pools.SimplePool<T>(size), factory, resetListener);
+    result.prefill(prefillCount);
+    return result;
   }
 
   public static final class SynchronizedPool<T> implements Pools.Pool<T> {
@@ -35,6 +48,27 @@
       this.pool = pool;
       this.factory = factory;
       this.resetListener = resetListener;
+    }
+
+    /**
+     * Creates up to {@code count} new instances and hands them to the pool, stopping at the first
+     * one the pool declines. The reset listener is not run for these fresh instances. Returns how
+     * many instances the pool kept.
+     */
+    public int prefill(int count) {
+      if (count < 0) {
+        throw new IllegalArgumentException("count must be >= 0, was " + count);
+      }
+      int added = 0;
+      while (added < count) {
+        T instance = factory.newInstance();
+        markReleased(instance);
+        if (!pool.release(instance)) {
+          break;
+        }
+        added++;
+      }
+      return added;
     }
 
     // Takes an instance from the pool, or creates a new one when the pool is empty.
@@ -59,14 +93,19 @@
     // Resets the instance and hands it back to the pool.
     @Override
     public boolean release(T instance) {
+      markReleased(instance);
+      // Reset runs before the hand-back, even when the pool then declines the instance. The pool's
+      // answer is returned as is.
+      resetListener.onReset(instance);
+      return pool.release(instance);
+    }
+
+    // Sets the verifier flag on Poolable instances before they go into the pool.
+    private void markReleased(T instance) {
       if (instance instanceof Poolable) {
         StateVerifier stateVerifier = ((Poolable) instance).getStateVerifier();
         stateVerifier.released = true;
       }
-      // Reset runs before the hand-back, even when the pool then declines the instance. The pool's
-      // answer is returned as is.
-      resetListener.onReset(instance);
-      return pool.release(instance);
     }
   }
 
